Saved device files are keyed by the simple class names of properties and groups, so renaming any property or group class silently breaks every file saved before the rename. The old values no longer match any key. There is currently no way to keep a renamed class compatible except to leave its old name in place.

We need a way to tell the load/save code which name a renamed class should keep using in its keys. Files written before and after the rename must then stay interchangeable. Keys for classes that were never renamed must not change at all.

Right now every key comes from `getName`, which starts from `property.getClass().getSimpleName()`. For interface strings and interface groups it then appends the interface number. `enter(PropertyGroup)` pushes that same name onto the group stack and uses it as the counter key. `getKey` builds the prefix from the stack and appends the property's name and its index. The class name therefore appears in every segment of every key, and the class Javadoc admits that renaming a class makes saved values load into other properties.

The cause is simple. The name written to disk is tied to the Java identifier, and nothing lets the code pin it. Suppose a property class `PropertyVolume` sits third in group B inside group A and is later renamed to `PropertyLevel`. Today the saved file holds "A/B/PropertyVolume/2", but the running code asks for "A/B/PropertyLevel/2", so the value is lost. If B itself is renamed, every key below it moves as well.

I want an explicit mapping from a class to the name it is stored under. When a class has such an entry, `getName` uses it in place of the simple name. When it has none, behaviour stays exactly as it is, so no existing file format changes. With the mapping PropertyLevel → "PropertyVolume", the key in the example becomes "A/B/PropertyVolume/2" again, identical to what older versions wrote.

The registry has to be shared by both directions. The program has a `LoadVisitor` and a `SaveVisitor`, both extending this class. A per-instance map would force both to register the same aliases, and if they ever disagreed, saving and loading would diverge. A single static map in `IOVisitor` keeps them consistent automatically. I key it by `Class` rather than by the old simple-name string, because after the rename only the class object identifies the property reliably. `property.getClass()` already has the type `Class<? extends Property>`, so the lookup fits without casts. Groups also go through `getName(Property)`, so the same registration works for group classes.

I considered another route: have properties declare their own stored name through a method on `Property`. That would touch every property class and the base class, which live elsewhere. It would also push a serialisation concern into the model. Registering from outside keeps the change within this class. A natural place to register is probably a static initializer of the renamed class. That runs before any instance can reach a visitor, so the alias is always in place by the time `getName` sees the object.

The registration method needs validation, because a bad alias corrupts keys quietly. An empty name would produce segments like "A//2", so I reject it. A name containing "/" would look like an extra group level and shift the whole key, so I reject that too. Both cases throw IllegalArgumentException. Registering the same class twice with the same name is harmless and returns quietly. Registering it with a different name throws IllegalStateException, since one of the two would silently win. Two different classes claiming the same stored name also throw IllegalStateException, because their keys would collide inside a shared group. The collision check cannot catch an alias that equals some other class's current simple name, because there is no list of all property classes here. Whoever renames must take care of that.

The interface-number suffix interacts with the alias. The existing check `name.equals("PropertyInterfaceString")` is made against the real simple name, and it must stay that way. An alias for a subclass must not suddenly gain or lose the suffix. So I keep the real simple name in its own variable for that check and use the stored name only as the base of the formatted result. A renamed `GroupInterface` class is still detected by `instanceof`, so with an alias it gives, for example, "GroupInterface1" for interface 1, as before. If `PropertyInterfaceString` itself were ever renamed, that string literal would also need updating. The alias alone does not cover that, and I note it in the comment.

Thread safety matters a little because the map is static. Registration could happen from a static initializer on any thread while a save runs on another. I guard both the write and the lookup by synchronizing on the map. This costs nothing noticeable, since a lookup happens once per property and twice per group per visit. I avoid a concurrent map so that no new import is needed, and the duplicate-name scan also sits inside the same lock.

A few comments have to follow the change. The class Javadoc should say that a renamed class can keep its key and point to the registration method. The comment in `getKey` says properties outside any group are keyed "by class name alone". That becomes inaccurate once a stored name can stand in, so I reword it to say they are keyed by their name. The comment in `getName` gains a sentence that the interface check uses the real class name.

Nothing else has to change. `enter(PropertyGroup)` and `leave(PropertyGroup)` both call `getName(group)`, so the pushed name and the removed counter key stay consistent with each other under an alias. The group counter reset in `enter(Device)` is untouched. The constants `KEY_DEVICE`, `KEY_VERSION` and `SAVE_VERSION` stay as they are. Keys for unregistered classes are byte-for-byte what they are today, so no version bump is needed.

For a second example, take a top-level property with no open group whose class is renamed from `PropertyBrightness` to `PropertyLuma`. Today its key is just "PropertyLuma", so an older file's "PropertyBrightness" entry no longer matches. After registering PropertyLuma → "PropertyBrightness", the key is "PropertyBrightness" again. An interface string with interface number 1 and no alias still gives "PropertyInterfaceString1".

Tests should pin down several cases. An unregistered class keeps its exact old key, both inside nested groups and at top level. A registered property class produces the stored name in its own segment with the index unchanged. A registered group class changes the prefix of every property inside it. The suffix is still appended for interface groups with an alias. Empty names and names with "/" are rejected. Re-registering the same pair is a no-op, while conflicting registrations throw. Because the registry is static, such tests should use throwaway test subclasses, so one test's aliases do not leak into another's expectations.

@@ -8,7 +8,8 @@
 /**
  * Builds one key per property from the open group names and the property's place in its group.
  * Keys depend on class names and visit order, so renaming a class or reordering children makes
- * saved values load into other properties.
+ * saved values load into other properties. A renamed class can keep its old key by registering
+ * its old name with {@link #registerStoredName(Class, String)} before any file is loaded or saved.
  */
 abstract class IOVisitor implements IDeviceVisitor {
 
@@ -19,6 +20,9 @@
 
 	/** The currently supported file version (only ONE allowed) */
 	public static final String SAVE_VERSION = "2";
+
+	/** Names written in place of class names: Key: property or group class, Value: stored name */
+	private static final Map<Class<? extends Property>,String> STORED_NAMES = new HashMap<>();
 	
 	/** A stack of groups: Element: String group name */
 	private Stack<String> groups;
@@ -73,6 +77,42 @@
 
 	protected abstract void accept(Property property, String key);
 
+	/**
+	 * Makes properties (or groups) of the given class use a fixed name in their keys instead of
+	 * the class's simple name. Use it after renaming a class, passing the old simple name, so that
+	 * files saved before the rename still load into the same property. Interface strings and
+	 * interface groups still get their interface number appended to the registered name.
+	 *
+	 * @param type the property or group class
+	 * @param storedName the name to write into keys; must not be empty or contain "/"
+	 * @throws IllegalArgumentException if the name is empty or contains "/"
+	 * @throws IllegalStateException if the class already has another stored name, or another
+	 *         class already uses this stored name
+	 */
+	static void registerStoredName(Class<? extends Property> type, String storedName) {
+		if (type == null) {
+			throw new IllegalArgumentException("No class given for stored name");
+		}
+		if (storedName == null || storedName.isEmpty() || storedName.contains("/")) {
+			throw new IllegalArgumentException(String.format("Invalid stored name (%s)", storedName));
+		}
+		synchronized (STORED_NAMES) {
+			final String current = STORED_NAMES.get(type);
+			if (current != null) {
+				if (current.equals(storedName)) {
+					return;
+				}
+				throw new IllegalStateException(String.format("%s is already stored as %s", type.getSimpleName(), current));
+			}
+			for (Map.Entry<Class<? extends Property>,String> entry : STORED_NAMES.entrySet()) {
+				if (entry.getValue().equals(storedName)) {
+					throw new IllegalStateException(String.format("%s is already used by %s", storedName, entry.getKey().getSimpleName()));
+				}
+			}
+			STORED_NAMES.put(type, storedName);
+		}
+	}
+
 	private String getGroupPrefixKey() {
 		StringBuilder result = new StringBuilder();
 		Enumeration<String> iter = this.groups.elements();
@@ -94,7 +134,8 @@
 		if (group != null) {
 			// The index is read before the increment, so the first property in a group gets 0. A
 			// PropertyX that is third in group B, itself inside A, gives "A/B/PropertyX/2".
-			// Properties outside any group are keyed by class name alone.
+			// Properties outside any group are keyed by their name alone (the class name or its
+			// registered stored name).
 			key = String.format("%s%s/%d", getGroupPrefixKey(), getName(property), index);
 		} else {
 			key = getName(property);
@@ -103,10 +144,16 @@
 	}
 
 	private String getName(Property property) {
-		String name = property.getClass().getSimpleName();
+		final String simpleName = property.getClass().getSimpleName();
+		// A registered stored name replaces the class name, so a renamed class keeps its old key.
+		String name = getStoredName(property.getClass());
+		if (name == null) {
+			name = simpleName;
+		}
 		// Interface strings and interface groups share one class each, so the interface number
-		// tells them apart, e.g. "PropertyInterfaceString1".
-		if (name.equals("PropertyInterfaceString")) {
+		// tells them apart, e.g. "PropertyInterfaceString1". The check below uses the real class
+		// name, so renaming PropertyInterfaceString itself also needs this literal updated.
+		if (simpleName.equals("PropertyInterfaceString")) {
 			name = String.format("%s%d", name, ((PropertyInterfaceString) property).getInterfaceNumber());
 		} else if (property instanceof GroupInterface) {
 			name = String.format("%s%d", name, ((GroupInterface) property).interfaceNumber);
@@ -114,4 +161,10 @@
 		return name;
 	}
 
+	private static String getStoredName(Class<? extends Property> type) {
+		synchronized (STORED_NAMES) {
+			return STORED_NAMES.get(type);
+		}
+	}
+
 }
